The knitting script is harder to follow than its job deserves. The decision whether grandma starts knitting with the cat or queues one more idle loop sits in nested conditions with an early return. The cat is looked up again at each step, the bench clip paths are spelled out in full at every use, and the choice of ending is stored as a flag only to be turned into a clip later. Please simplify this so each idea is stated once. Clips, their order, the loop limit, the odds and the failure check must all stay as they are.

The script has a simple rhythm. On each think call it either starts the shared knitting because the cat has joined, or it queues one more idle loop and counts it. When the count goes past maxIdleLoops it queues the ending. The code does this correctly today, so what I am after is purely the shape: the rule is buried, and several small facts are written down more than once.

The main knot is think. Its first half is an if on the mode not being FINISH, and inside it are a reservation, a check, and a second if that starts the activity and returns. Everything after that is the idle path, reached in two ways: the mode is FINISH, or the cat's activity does not match yet. A reader has to trace the single nested return to see that. The comment above the idle clip has to explain it, and that clip is indented as if it still belonged to the block above.

I want think to ask one question: did we start with the cat on this call? So I move the whole first half into a private function, startWithCat, which returns a Boolean. It returns false at once in FINISH mode, false when the cat's activity differs, and true only after calling start. think then returns on true and otherwise runs the idle path. An alternative is to keep everything in think and merely flatten the conditions, but two different conditions lead to the same idle path, so flattening would need either a duplicate of it or a mutable flag. A function with a result expresses it better.

Order matters inside that function. The present code reads the activity id, reserves the cat if that activity is not running, then checks that grandma's own activity is the same one, and only then compares the cat's. I keep exactly that sequence. In particular the check stays after the reservation, so if it throws IllegalStateException, the reservation has already been made just as now, and in FINISH mode neither the check nor the cat is touched.

The cat is fetched through getCat up to three times in one pass today, and getCat goes through getArena each time. I take it once into a local. That relies on the arena handing back the same cat for the duration of one think call, which is probably so, since reserving an activity should not swap the cat itself. It is the one assumption worth confirming by looking at the arena. I would not hold the cat in a field, because then the assumption would have to cover the whole life of the script.

The clip paths are the second repetition. Six paths begin with bench/, and four of those continue with knitting/. I add two small private helpers, one that prefixes bench/ and one that prefixes knitting/ and passes the result on to the first. Call sites then give only the last part: start, default, end. The cost is that searching for a full path such as bench/knitting/default no longer finds the call directly. Within one short script I accept that, because the helpers sit in the same class and their comments name the folders.

The ending is the third. useFatality is drawn once for each instance and then read in a single place, where it is turned into one of two paths. Nothing else depends on the Boolean, so I store the chosen clip name instead, as endingClip. The draw stays in the property initialiser and keeps the same comparison, Random.nextFloat() < 0.5, so it still happens once, at construction, with the same odds. Moving the draw into finishKnitting would look tidier still, but it would shift when the random number is consumed and allow different picks if the finish were queued twice, so I leave it where it is.

Two smaller things belong to the same clean-up. maxIdleLoops is never reassigned, so it becomes a val, which tells the reader that the limit is fixed at 10. The comment about leaving the bench stands twice around the same if, and one copy is enough. finishKnitting then reads as four short steps: knitting end clip, bench end clip, walk off, EndAction.

Take a concrete idle case: the mode is not FINISH, the cat has not joined, and idleCount is 10. Under the present lines the call queues bench/knitting/default, raises the count to 11, finds 11 > 10 and calls finishKnitting. If useFatality is true, that queues bench/knitting/fatality, then bench/end, then the walk and EndAction. Under the new lines startWithCat returns false, the default clip expands to the same bench/knitting/default, the count becomes 11, and with endingClip equal to fatality the same two ending paths follow in the same order. With idleCount at 9 the count becomes 10, 10 > 10 is false, and neither version finishes.

Now the joined case: the cat's activity already equals the shared one and idleCount is 4. Today start is called and think returns, leaving the count at 4 with no idle clip queued. In the new form startWithCat calls start and returns true, think returns, and the count is again 4. In FINISH mode with the same count, both versions skip the cat entirely, queue one default clip and move the count to 5.

For callers nothing changes. Grandma sends herself here with a GoToTargetCommand built on GrandmaKnit.Factory(), and that keeps compiling and working as it does, since every member I rename or add is private. The bare companion object stays too; there is no need to fill it with path constants when two helpers already state the prefixes once.

A test should pin the observable sequence rather than the helpers. With a cat that never joins, eleven calls should queue eleven default clips followed by one of the two endings, then bench/end. With a cat that has joined, a call should start the activity and queue nothing. A third case should confirm that FINISH mode never reserves the cat, and a fourth that a mismatch in grandma's activity still throws. For the intro, a script without flag 1 should still queue bench/start and then bench/knitting/start.

@@ -42,12 +42,12 @@
      * 11 > 10 and starts the finish.
      */
     private var idleCount = 0
-    private var maxIdleLoops = 10
+    private val maxIdleLoops = 10
     /**
-     * Picked once for each script instance, with even odds, to choose the fatality ending over the
-     * plain one.
+     * The knitting clip that ends the script. Picked once for each script instance, with even odds
+     * between the fatality ending and the plain one.
      */
-    private var useFatality = Random.nextFloat() < 0.5
+    private val endingClip = if (Random.nextFloat() < 0.5) "fatality" else "end"
     /**
      * Reading it before onActivate throws UninitializedPropertyAccessException.
      */
@@ -58,38 +58,21 @@
     }
     private fun finishKnitting() {
         // The knitting end clip is queued ahead of the bench stand-up clip.
-        addPlayAnimationBlendless(
-                    if (useFatality) "bench/knitting/fatality"
-                    else "bench/knitting/end")
-        addPlayAnimationBlendless(
-                    "bench/end")
+        queueKnittingClip(endingClip)
+        queueBenchClip("end")
         // The walk off comes last, and EndAction ends the script after it.
         addScript(GoToTargetCommand(ExitTarget(actor)))
-        add(
-                    EndAction())
+        add(EndAction())
     }
     override fun think() {
-        if (knitInteraction.getMode() !=
-            KnittingActivity.Mode.FINISH) {
-            val activity = knitInteraction.getActivityId()
-
-            if (!getCat().isActivityRunning(activity)) {
-                getCat().reserve(activity)
-            }
-            // Throws IllegalStateException if grandma's own activity is not the one being shared.
-            check(grandma.activity == activity)
-            if (getCat().activity == activity) {
-                knitInteraction.start()
-                return
-            }
+        if (startWithCat()) {
+            return
         }
-            // Reached in FINISH mode, and whenever the cat has not yet joined.
-            addPlayAnimationBlendless(
-                "bench/knitting/default")
+        // Reached in FINISH mode, and whenever the cat has not yet joined.
+        queueKnittingClip("default")
         idleCount++
         // Уйти с лавки
         if (idleCount > maxIdleLoops) {
-            // Уйти с лавки
             finishKnitting()
         }
     }
@@ -101,17 +84,49 @@
         // Первый раз здесь?
         if (!hasFlag(1)) {
             // Просто сесть и только что начать вязать
-            addPlayAnimationBlendless("bench/start")
-            addPlayAnimationBlendless("bench/knitting/start")
+            queueBenchClip("start")
+            queueKnittingClip("start")
         }
         // Set up after the intro animations are queued; think needs this before it runs.
         knitInteraction = KnittingActivity(getGrandma(), getCat())
         getGrandma().setInteraction(knitInteraction)
     }
 
+    /**
+     * Has the cat reserve the shared activity if it is not running it, and starts the knitting once
+     * the cat has joined. Returns true only if this call started it; in FINISH mode it does nothing.
+     */
+    private fun startWithCat(): Boolean {
+        if (knitInteraction.getMode() == KnittingActivity.Mode.FINISH) {
+            return false
+        }
+        val activity = knitInteraction.getActivityId()
+        val cat = getCat()
+        if (!cat.isActivityRunning(activity)) {
+            cat.reserve(activity)
+        }
+        // Throws IllegalStateException if grandma's own activity is not the one being shared.
+        check(grandma.activity == activity)
+        if (cat.activity != activity) {
+            return false
+        }
+        knitInteraction.start()
+        return true
+    }
+
     private fun getCat(): Cat {
         return getArena().getCat()
     }
 
+    /** Queues a clip from the bench/ folder. */
+    private fun queueBenchClip(clip: String) {
+        addPlayAnimationBlendless("bench/$clip")
+    }
+
+    /** Queues a clip from the bench/knitting/ folder. */
+    private fun queueKnittingClip(clip: String) {
+        queueBenchClip("knitting/$clip")
+    }
+
     companion object
 }
